The brake model can lock the train into a full pipe dump in two ways: overspeed above the limit, or pipe pressure dropping below 3.6 without an apply running. Callers, however, cannot start such a forced stop themselves. A train protection simulation needs exactly that when the driver misses an acknowledgement. Callers also cannot tell why the brake is locked, so the screen cannot show whether an overspeed, a pressure loss or a requested stop caused it. Add a way to request a forced stop and a readable cause for the current lock.

Today `locked` is set in exactly two places at the end of `update()`. The first is `speed > limit`. The second is `pipePressure < 3.6f && !applying`, which fires on every call while it holds. Once `locked` is set, the next `update()` clears stepping, holding, releasing and ramping and runs `dumpPressure()`. That lowers the pipe by about 0.6 per call and brings the speed down until both reach zero. Nothing public starts this sequence. The flag carries no information about which rule set it, so a display can only show "locked" and not the reason.

I want one public entry point that starts the same dump, plus a query that reports the cause. Constants are the simplest form that fits the class's int-and-flag style: none, overspeed, pressure and manual. The cause lives in a private field. Both existing `locked = true` lines go through a small private helper. The helper records the cause only if the brake was not already locked, so the first reason is kept for the rest of the lock. For an overspeed, pressure soon falls below 3.6 during the dump, and the pressure rule then fires on every call. Without the "first cause wins" rule, the reason would flip to pressure within a few calls and the overspeed would be lost.

`locked` is cleared in two places. One is the standstill branch in `update()`. The other is `apply()` while `enabled` is false. I could reset the cause in both, but that spreads the bookkeeping. Instead, the getter returns the none value whenever `locked` is false. A stale cause is then never visible. Because the helper checks `!locked` before writing, the next lock always records a fresh cause. This leaves `apply()` and the standstill branch untouched.

For the manual request, simply setting the flag is not enough. If an apply phase is running, `apply()` runs later in the same `update()` and, with `enabled` false, sets `locked = false` again. So `emergencyBrake()` clears `applying` and `releasing` and resets `phaseTime` to 0. That way `dumpPressure()` takes the current pressure as its base instead of continuing from a half-finished phase. If the brake is already locked, the call does nothing. Resetting `phaseTime` mid-dump would restart the dump's phase and could overwrite the recorded cause's meaning.

Here is an example. The train runs at stage 3 with the pipe at 5.0. Today there is no way to stop it short of exceeding the limit. With the change, `emergencyBrake()` sets `locked` with the manual cause. On the next `update()`, `advance()` still steps the curve once, as it does before an overspeed dump. Then `dumpPressure()` starts at base 5.0. The pipe then goes to about 4.4, 3.8 and 3.2. At 3.2 the pressure rule calls the helper, but `locked` is already true, so `getLockCause()` keeps reporting manual.

A second example: speed 166 with limit 165. Today this only sets `locked`. Now `getLockCause()` reports overspeed, and it keeps doing so while the pipe drains through 3.6.

One edge follows from the existing rules, and I keep it as is. When the dump finishes, the standstill branch clears `locked`. The pressure rule at the end of the same `update()` then locks again because the pipe is at 0. From then on the cause reads pressure, not manual. That is accurate: the train now stands with an empty pipe, and only an apply phase clears it, as before. Nothing else changes for existing callers. `increaseStage`, `decreaseStage`, the public fields and the order of work inside `update()` stay as they are. The two replaced lines still set `locked` to true under the same conditions.

Tests should pin down several things. An overspeed reports the overspeed cause, and that cause survives the later pressure drop. `emergencyBrake()` reports manual and starts the dump on the next update even while `applying` was true. A second `emergencyBrake()` during a dump changes neither the cause nor `phaseTime`. Finally, after `apply()` clears the lock with `enabled` false, the cause reads none.

@@ -31,6 +31,13 @@
     int stage = 0;
     int limit = 165;
     public boolean enabled = false;
+    // Why locked was set: speed above limit, pipe pressure below 3.6 without applying, or a
+    // forced stop requested through emergencyBrake().
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_OVERSPEED = 1;
+    public static final int LOCK_PRESSURE = 2;
+    public static final int LOCK_MANUAL = 3;
+    private int lockCause = LOCK_NONE;
 
     /**
      * Rounds to one decimal, e.g. 2.46 becomes 2.5. Exact checks such as pipePressure == 5.0f and
@@ -105,7 +112,7 @@
         // Speed above limit (165 unless changed) sets locked, which dumps pipe pressure and speed
         // on following calls.
         if (speed > limit) {
-            locked = true;
+            lock(LOCK_OVERSPEED);
         }
         // Pipe pressure between 3.5 and 5, with the train moving and not locked: holding takes over
         // and stage drops to 0.
@@ -120,7 +127,7 @@
         // Below 3.6 without applying, locked is set again every call. It clears only once pipe
         // pressure and speed have both reached 0.
         if (pipePressure < 3.6f && !applying) {
-            locked = true;
+            lock(LOCK_PRESSURE);
         }
     }
 
@@ -299,4 +306,35 @@
         }
     }
 
+    /**
+     * Starts a forced stop: from the next update() the pipe pressure is dumped and the speed
+     * brought down in the same way as after an overspeed. A running release or apply phase is
+     * dropped so it cannot clear the lock again. Does nothing while already locked.
+     */
+    public void emergencyBrake() {
+        if (locked) {
+            return;
+        }
+        applying = false;
+        releasing = false;
+        phaseTime = 0.0f;
+        lock(LOCK_MANUAL);
+    }
+
+    /**
+     * Returns why the brake is locked, one of LOCK_OVERSPEED, LOCK_PRESSURE or LOCK_MANUAL, or
+     * LOCK_NONE while it is not locked.
+     */
+    public int getLockCause() {
+        return locked ? lockCause : LOCK_NONE;
+    }
+
+    private void lock(int cause) {
+        // The first cause is kept until the lock clears.
+        if (!locked) {
+            lockCause = cause;
+        }
+        locked = true;
+    }
+
 }// end class
